The EMI offer page lists every payment of every year at once. For a loan that runs several years, the customer has to scroll through one long run of rows to compare years or reach a later one. Let each year in the schedule open and close when its heading is tapped, with an arrow on the heading showing which state it is in. Only the first dated year should start open. The customer's choice should survive a refreshed schedule and a screen rotation. Payments without a date have no year to tap, so they must always stay on show.

The schedule is grouped by the first four characters of `emiDate`, and each group becomes one parent row with its own nested list. The binder for a parent row writes the year, then unconditionally gives the child list a layout manager and an adapter holding all of that year's entries. Nothing in it can leave a year out, so the page is always as long as the whole schedule.

That hurts most on the loans where the schedule matters most. A five-year loan paid monthly produces about sixty payment rows spread over five or six years, and the year headings, which ought to help the customer find a place, are separated by a dozen rows each. Each bound year also builds its child rows whether or not anyone wants to read them.

The grouping already gives the right unit to open and close, so I keep it exactly as it is and add state on top: a set of the years currently open. The heading, `tvYear`, becomes the thing to tap. The alternative the structure suggests is one flat list mixing heading rows and payment rows, but that needs an adapter with two row types, and the binder here works with one layout per adapter. The nested form is good enough once closed years cost nothing.

Where the state lives matters. Parent rows are recycled, so a flag kept on the row's view would leak from one year to another when a row is reused. Keeping the set in the fragment, keyed by the year text, means each bind can ask whether this particular year is open. It also survives a rebuilt adapter, because every new schedule replaces the parent adapter while the fragment's field stays put.

The set needs three meanings, so it is nullable. Null means no schedule with a dated payment has arrived yet, and the first dated year should be opened when one does. An empty set means the customer has closed everything, and a refreshed schedule must not reopen the first year behind their back. A non-empty set is simply the open years. The default is only applied when there is a dated year to open, so an empty schedule leaves the field null and a later, fuller one still gets its first year opened.

Take payments dated 2024-11-05, 2024-12-05 and 2025-01-05. Today they give two parent rows, 2024 with two child rows and 2025 with one, all showing. Under the new behaviour the same two parent rows appear and the set starts as just 2024, so its two payments show while 2025 is only a heading with a downward arrow. Tapping 2025 makes the set 2024 and 2025 and shows the third payment; tapping 2024 then leaves only 2025 open.

Undated payments need care. A null `emiDate` is grouped under the empty string, so its heading is blank. If that group could be closed, its payments would sit behind a heading with no words on it, and by default they would be hidden whenever a dated year took the first slot. I treat the empty key as always open, give it no arrow and make its heading not clickable. With one undated payment followed by one dated 2025-01-05, the set starts as 2025, and both payments show, as they do today.

There is a platform detail in that: `setOnClickListener` makes a view clickable as a side effect, whatever listener it receives. So the clickable flag has to be assigned after the listener, not before. Both are assigned on every bind, which also covers a recycled heading that served the blank group a moment ago and now carries a real year, or the reverse.

For a closed year I set the child list to gone and also clear its adapter. Hiding alone would be enough visually, but a recycled row could then keep holding another year's payments. Clearing it makes the closed state mean the same thing every time, and the child rows are built only when the year is opened. A tap updates its own row directly through the same function the bind uses, so the two paths cannot drift apart and the other years are not rebound.

The arrow comes from the platform's own up and down drawables, set at the end side of the heading so it also follows right-to-left layouts. I prefer that to a symbol inside the year text, because the text stays exactly the year. The call replaces any drawables the heading already has; the layout probably sets none, but that still has to be checked, along with how the platform arrows look against the page's colours.

For rotation, the open years go into the saved state as a string list and are read back at the very start of `onCreateView`, before the base class does anything. The base class probably triggers the setup hooks itself, and I do not want the restore to depend on exactly when. When there is no saved list, the field is left alone, so a fragment whose view is rebuilt while the instance lives on keeps its choice. An empty list is saved as an empty list, so "everything closed" also comes back as such.

The page's own activity obtains this fragment through `getInstance`. If it does that again on every recreation and replaces the restored fragment, the saved years would be lost and the page would fall back to the first dated year. That is harmless but worth checking on a device. Remembered years that a refreshed schedule no longer contains are harmless too, since they are only ever compared against years actually being bound.

The signature of `getInstance` and the two arguments it stores stay as they are, and the order of years and payments is untouched. What a customer notices is the shorter first view, the arrow and the tap. A few comments have to follow: the note in `setupViews` says a child list gets its layout manager when its year row is bound, which becomes true only for an open year, and the worked example beside the grouping speaks of child rows that a closed year will not have.

A test should pin down the state rather than the looks. With two dated years, the first child list is visible with its payments and the second is gone without an adapter; tapping each heading flips only that year. Closing every year and delivering the schedule again must leave them all closed. Recreating the fragment from its saved state must bring back the same open years. An undated first payment must stay visible while the first dated year is the one opened by default, and an empty schedule followed by a full one must still open that year.

@@ -3,7 +3,9 @@
  * LoanApplyVmV2 for the eligibility info and the EMI periods, and the view model's LiveData then
  * fill in the amount, the eligibility note and a nested schedule list. The schedule arrives as a
  * flat list and is regrouped into one parent row per year, each holding its own child list of
- * payments. Proceed carries the same amount and period on to the apply page.
+ * payments. Only the first dated year starts open; tapping a year opens or closes it, and that
+ * choice is kept when the schedule is refreshed or the page is recreated. Proceed carries the same
+ * amount and period on to the apply page.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.emidetails
 
@@ -34,7 +36,8 @@
 
 /**
  * The EMI offer (monthly EMI, total interest, total payable, number of payments) and its payment
- * schedule by year. Proceed goes on to apply for the loan; recalculate goes back to the
+ * schedule by year, where each year opens and closes on its own when its heading is tapped.
+ * Proceed goes on to apply for the loan; recalculate goes back to the
  * eligibility page to change the amount or period.
  */
 class EMIDetailsFragmentV2 : BaseFragment<FragmentEmiDetailsV2Binding>() {
@@ -45,7 +48,15 @@
      */
     private val mLoanApplyVm: LoanApplyVmV2 = KoinJavaComponent.get(LoanApplyVmV2::class.java)
 
+    /**
+     * The years whose payments are on show. Null until a schedule with a dated payment has arrived;
+     * an empty set means that the user has closed every year, and is left that way.
+     */
+    private var expandedYears: Set<String>? = null
+
     companion object {
+        private const val EXPANDED_YEARS = "expandedYears"
+
         fun getInstance(loanAmount: String, emiPeriod: String): EMIDetailsFragmentV2 =
             EMIDetailsFragmentV2().apply {
                 arguments = Bundle().apply {
@@ -66,6 +77,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_emi_details_v2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before anything else, so that the schedule finds it however early it arrives.
+        // Without a saved list the field keeps what this instance already holds.
+        savedInstanceState?.getStringArrayList(EXPANDED_YEARS)?.let { expandedYears = it.toSet() }
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding.vm = mLoanApplyVm
         mBinding.lifecycleOwner = this
@@ -89,10 +103,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedYears?.let { outState.putStringArrayList(EXPANDED_YEARS, ArrayList(it)) }
+    }
+
     override fun setupViews() {
         mBinding.tvLoanApplyDate.text = DateUtils.getDateFormat("yyyy-MM-dd").format(Date())
         // Only the parent list's layout manager is set here; each child list gets its own when its
-        // year row is bound.
+        // year is shown open.
         mBinding.rvEMIDetailsParent.layoutManager = LinearLayoutManager(ctx)
     }
 
@@ -129,25 +148,65 @@
         // groupBy keeps years in the order they first appear, and keeps payments in their original
         // order within a year. The key is the first four characters of emiDate, and a null date is
         // grouped under "". For example, three payments where the first two share a year give two
-        // parent rows, holding two and one child rows.
+        // parent rows, the first with two payments to show and the second with one.
         val byYear = schedule.groupBy { it.emiDate.orEmpty().take(4) }.toList()
+        if (expandedYears == null) {
+            // Stays null when there is no dated payment, so a later schedule still opens its first.
+            expandedYears = byYear.firstOrNull { it.first.isNotEmpty() }?.let { setOf(it.first) }
+        }
         mBinding.rvEMIDetailsParent.adapter =
             GenericRecyclerAdapter<Pair<String, List<EMILoanScheduleDetailsV2>>, RowEmiDetailsParentV2Binding>(
                 byYear, R.layout.row_emi_details_parent_v2
             ) { binding, (year, entries), _ ->
                 binding.tvYear.text = year
-                // This is set on every bind because a recycled parent row may now show another
-                // year.
-                binding.rvEMIDetailsChild.layoutManager = LinearLayoutManager(binding.root.context)
-                binding.rvEMIDetailsChild.adapter = GenericRecyclerAdapter<EMILoanScheduleDetailsV2, RowEmiDetailsChildV2Binding>(
-                    entries, R.layout.row_emi_details_child_v2
-                ) { row, entry, _ ->
-                    row.vm = RowEMIScheduleDetailsVmV2(entry)
-                    row.tvPaymentDate.text = entry.emiDate
-                    row.tvPrincipal.text = entry.principalAmount
-                    row.tvInterest.text = entry.interestAmount
-                    row.tvBalance.text = entry.endingBalance
+                // All of this is set on every bind because a recycled parent row may now show
+                // another year.
+                binding.tvYear.setOnClickListener {
+                    toggleYear(year)
+                    showPayments(binding, year, entries)
                 }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                binding.tvYear.isClickable = year.isNotEmpty()
+                showPayments(binding, year, entries)
             }
     }
+
+    private fun toggleYear(year: String) {
+        val years = expandedYears.orEmpty()
+        expandedYears = if (year in years) years - year else years + year
+    }
+
+    /** Payments without a date have a blank heading that nobody could tap, so they are always open. */
+    private fun isYearOpen(year: String): Boolean = year.isEmpty() || year in expandedYears.orEmpty()
+
+    /** Fills the child list of an open year; a closed year keeps only its heading. */
+    private fun showPayments(
+        binding: RowEmiDetailsParentV2Binding,
+        year: String,
+        entries: List<EMILoanScheduleDetailsV2>
+    ) {
+        val isOpen = isYearOpen(year)
+        val arrow = when {
+            year.isEmpty() -> 0
+            isOpen -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvYear.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.rvEMIDetailsChild.visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (!isOpen) {
+            // A recycled row must not hold on to the payments of the year it showed before.
+            binding.rvEMIDetailsChild.adapter = null
+            return
+        }
+        binding.rvEMIDetailsChild.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvEMIDetailsChild.adapter = GenericRecyclerAdapter<EMILoanScheduleDetailsV2, RowEmiDetailsChildV2Binding>(
+            entries, R.layout.row_emi_details_child_v2
+        ) { row, entry, _ ->
+            row.vm = RowEMIScheduleDetailsVmV2(entry)
+            row.tvPaymentDate.text = entry.emiDate
+            row.tvPrincipal.text = entry.principalAmount
+            row.tvInterest.text = entry.interestAmount
+            row.tvBalance.text = entry.endingBalance
+        }
+    }
 }
